The hotel card binding in the results list repeats itself. Each reservation option (free cancellation, pay at hotel) is built from the same five-step sequence of icon glyph, icon typeface, space, label and the same green colour span, copied out in full. The deal-badge section spells out three branches that each set both badges by hand, and re-derives a member-deal condition that is already computed a few lines earlier. This makes adding another reservation option or badge error-prone. The cards should look and behave exactly as they do today, with the duplication gone.

In onBindViewHolder, the reservation options text is built inline. For refundable rooms the code appends the iconFreeCancel glyph with the icon typeface and a ForegroundColorSpan in pl_button_yes, then a space, then the hotel_cancellation_free label with another pl_button_yes span. For hotel collect it does the same with iconCollect and hotel_collect, but first appends a newline if ssb already has content. The header that follows creates a fifth identical ForegroundColorSpan for its own range. The colour lookup expression is therefore written out five times, and the two option blocks differ only in the glyph and the label resource.

The refundable block has no newline check because it always runs first, when ssb is still empty. That is why the two blocks look slightly different even though they mean the same thing. I can give both options one shared routine that appends the separator only when ssb already has text. For the first option that check is always false, so it changes nothing. Each option then becomes a single call that passes the glyph and the label id. Adding a third option later is one more call, and it cannot forget the separator.

The colour span needs care. A span object can only cover one range. Calling setSpan again with the same instance moves it rather than duplicating it, so each range must get its own ForegroundColorSpan. I therefore make the shared piece a small method that returns a new span on every call rather than a field holding one instance. The header's setSpan uses it too, so every place that paints text in the options colour goes through the same method.

The deal badges have a similar shape. There are three branches: bundle mode with a bundle hotel, member mode with a member hotel, and everything else. Each branch sets ic_bundle_and_save and member_deal explicitly so that recycled holders lose stale badges. Because currentDeal holds a single DealMode, the two positive conditions can never both be true. Each badge is therefore simply visible when its own condition holds and hidden otherwise.

The member condition, currentDeal == DealMode.MEMBER_DEAL && hotel.isMemberDeal(), is already stored in highlightMemberDeal, which currently only drives the price colour. I reuse it for the member badge, compute the matching bundle condition once, and route both badges through a helper. The helper calls setVisibility(View.VISIBLE) when visible and hide() otherwise, which are the same binder calls the branches use today. I keep hide() rather than switching to setVisibility(View.GONE), because what hide() does is defined elsewhere. The order of calls also stays the same, bundle badge first and member badge second. I update the comment on highlightMemberDeal, since it would otherwise claim the flag only feeds the price colour.

I considered collapsing the options further into a loop over glyph and label pairs. With only two options and two different hotel predicates, that would be more machinery than it saves. The helpers take HotelSummaryViewHolder rather than BaseViewHolder, because getContext and getResources are only known to be called on the hotel holder. The glyph parameter is typed as String. That is probably what the ColorResources icon constants are, given that they are passed to appendWithSpans in the same position as label strings. This still has to be checked when compiling.

Two worked examples. A hotel with both refundable rooms and hotel collect currently produces the header, a newline, the free-cancel glyph, a space and the free-cancellation label, then a newline, the collect glyph, a space and the collect label. All of it is in pl_button_yes, with the header span covering the header and its trailing newline. After the change, the first call sees an empty ssb and adds no newline, and the second call sees content and adds one, so the text and spans are identical. For a hotel in MEMBER_DEAL mode with isMemberDeal true, the second branch currently hides the bundle badge and shows the member badge. Afterwards, the bundle condition is false, so that badge is hidden, and highlightMemberDeal is true, so the member badge is shown.

A test should bind a card for each combination of hasRefundableRooms and hasHotelCollect and compare the resulting text and the count and ranges of colour spans. It should also bind cards across BUNDLE_AND_SAVE, MEMBER_DEAL and another mode, with and without the matching hotel flag. That includes rebinding a recycled holder, to confirm no stale badge survives.

@@ -297,7 +297,8 @@
                         getResultsActivity().favouriteHotelIds : null;
 
                 boolean highlightFav = favIds != null && favIds.contains(hotel.getHotelToken());
-                // Used at the end of binding to colour the price in the highlight colour.
+                // Drives both the member-deal badge and the highlight colour of the price at the end of
+                // binding.
                 boolean highlightMemberDeal = currentDeal == DealMode.MEMBER_DEAL && hotel.isMemberDeal();
 
                 // The distance line shows only in layout mode 1 with a non-empty location name.
@@ -348,35 +349,18 @@
 
                 //build "Reservation options:" text
                 ViewUtils.SpanTextBuilder ssb = new ViewUtils.SpanTextBuilder();
-                // Each reservation option is an icon glyph in the icon typeface, a space and a
-                // label, all in the pl_button_yes colour.
-                if (hotel.hasRefundableRooms()){
-                    ssb.appendWithSpans(ColorResources.iconFreeCancel,ColorResources.getIconTypeface(hotelHolder.getContext())
-                            , new ForegroundColorSpan(hotelHolder.getResources().getColor(R.color.pl_button_yes)));
-                    ssb.appendText(" ");
-                    ssb.appendWithSpans(hotelHolder.getContext().getString(R.string.hotel_cancellation_free),
-                            new ForegroundColorSpan(hotelHolder.getResources().getColor(R.color.pl_button_yes)));
-                }
-                if (hotel.hasHotelCollect()){
-                    // A newline is added only between entries, so a single option has no leading
-                    // blank line.
-                    if (ssb.length() > 0)
-                        ssb.appendText("\n");
-
-                    ssb.appendWithSpans(ColorResources.iconCollect,
-                            ColorResources.getIconTypeface(hotelHolder.getContext()),
-                            new ForegroundColorSpan(hotelHolder.getResources().getColor(R.color.pl_button_yes)));
-                    ssb.appendText(" ");
-                    ssb.appendWithSpans(hotelHolder.getContext().getString(R.string.hotel_collect),
-                            new ForegroundColorSpan(hotelHolder.getResources().getColor(R.color.pl_button_yes)));
+                if (hotel.hasRefundableRooms()) {
+                    appendReservationOption(ssb, hotelHolder, ColorResources.iconFreeCancel, R.string.hotel_cancellation_free);
+                }
+                if (hotel.hasHotelCollect()) {
+                    appendReservationOption(ssb, hotelHolder, ColorResources.iconCollect, R.string.hotel_collect);
                 }
                 // The header is prepended only when at least one option exists. Its colour span
                 // covers the header's full length, trailing newline included.
                 if (ssb.length() > 0) {
                     String header = hotelHolder.getString(R.string.hotel_summary_reservation_options) + "\n";
                     ssb.insert(0, header);
-                    ssb.setSpan(new ForegroundColorSpan(hotelHolder.getResources().getColor(R.color.pl_button_yes)),
-                            0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(reservationOptionSpan(hotelHolder), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // The discount line is appended after the header was inserted, so it sits below
@@ -441,18 +425,11 @@
                 hotelHolder.binder.select(R.id.image_review_score).hide();
 
                 // At most one deal badge shows, and only when the current deal mode matches the
-                // hotel's own deal flag. Every branch sets both badges so recycled holders don't
+                // hotel's own deal flag. Both badges are always set so recycled holders don't
                 // keep stale ones.
-                if (currentDeal == DealMode.BUNDLE_AND_SAVE && hotel.isBundleDeal()) {
-                    hotelHolder.binder.select(R.id.ic_bundle_and_save).setVisibility(View.VISIBLE);
-                    hotelHolder.binder.select(R.id.member_deal).hide();
-                } else if (currentDeal == DealMode.MEMBER_DEAL && hotel.isMemberDeal()) {
-                    hotelHolder.binder.select(R.id.ic_bundle_and_save).hide();
-                    hotelHolder.binder.select(R.id.member_deal).setVisibility(View.VISIBLE);
-                } else {
-                    hotelHolder.binder.select(R.id.ic_bundle_and_save).hide();
-                    hotelHolder.binder.select(R.id.member_deal).hide();
-                }
+                boolean showBundleBadge = currentDeal == DealMode.BUNDLE_AND_SAVE && hotel.isBundleDeal();
+                setBadgeVisible(hotelHolder, R.id.ic_bundle_and_save, showBundleBadge);
+                setBadgeVisible(hotelHolder, R.id.member_deal, highlightMemberDeal);
 
                 priceView.setTextColor(
                         hotelHolder.getResources().getColor(highlightMemberDeal ? R.color.theme_highlight : R.color.body_text_1)
@@ -503,6 +480,33 @@
         }
 
         /**
+         * Appends one reservation option: an icon glyph in the icon typeface, a space and a label,
+         * all in the pl_button_yes colour. A newline is added only between entries, so a single
+         * option has no leading blank line.
+         */
+        private void appendReservationOption(ViewUtils.SpanTextBuilder ssb, HotelSummaryViewHolder holder, String icon, int labelRes) {
+            if (ssb.length() > 0)
+                ssb.appendText("\n");
+            ssb.appendWithSpans(icon, ColorResources.getIconTypeface(holder.getContext()), reservationOptionSpan(holder));
+            ssb.appendText(" ");
+            ssb.appendWithSpans(holder.getContext().getString(labelRes), reservationOptionSpan(holder));
+        }
+
+        /**
+         * Returns a new span on every call, because a span instance can cover only one range.
+         */
+        private ForegroundColorSpan reservationOptionSpan(HotelSummaryViewHolder holder) {
+            return new ForegroundColorSpan(holder.getResources().getColor(R.color.pl_button_yes));
+        }
+
+        private void setBadgeVisible(HotelSummaryViewHolder holder, int badgeId, boolean visible) {
+            if (visible)
+                holder.binder.select(badgeId).setVisibility(View.VISIBLE);
+            else
+                holder.binder.select(badgeId).hide();
+        }
+
+        /**
          * Hotel holders carry themselves as the item view's tag and get a CardClickListener for
          * this adapter. Every other type is a BaseViewHolder that inflates the layout whose id is
          * viewType.
